On the profile screen, pull-to-refresh should only respond when the user is really at the top. Binding the screen hands out the refresh layout with its stock behaviour, which judges only its direct child. A downward drag can therefore count as a refresh while the header is still partly collapsed, while the list on the current tab is scrolled down, or in the middle of a sideways swipe between tabs. In those cases the drag should go to the content instead. Pulling from the top must still refresh, including when the pager has no pages yet. Existing callers should need no changes.

As it stands, bind casts the view to MotionLayout, looks up each child by id and returns the result. The refresh layout and the pager are the last two lookups, and nothing is set on either. So the refresh layout keeps its library default: before it takes a downward drag, it asks its direct child canScrollVertically(-1), and a false answer means the drag may become a refresh.

That question is too narrow for this screen. The class comment says the tabs sit over their pager inside the pull-to-refresh layout, so the direct child is either the pager or some container around both. Neither normally scrolls vertically itself; the lists inside the pages do. The direct child therefore probably answers false all the time, however far down the user is. Lists that take part in nested scrolling soften this, but they do nothing about the header, whose position lives in the root MotionLayout.

I want the refresh layout to see three more facts: whether the header has moved from its start position, whether the page on display is scrolled down, and whether the pager is between two pages. SwipeRefreshLayout has a hook for exactly this, OnChildScrollUpCallback. Returning true means the content can still scroll up, so the layout leaves the drag alone. The library consults it both when it intercepts touches and when it receives nested scrolls, so one rule covers both routes.

The obvious alternative is to toggle isEnabled on the refresh layout from a transition listener and a page change listener. That keeps state which has to stay in step with two sources, and it would fight any caller that turns refreshing off for its own reasons. It also says nothing about the scroll position inside a page. A callback that reads the live views when asked holds no state, and isEnabled remains free for callers.

The rule belongs in bind, since the fragment needs no knowledge of it and inflate ends in bind as well. ProfileFragment is typed on FragmentProfileBinding and builds its value from it, so it picks up the behaviour without a change. A caller that sets its own callback later simply replaces this one; I note that on swipeRefresh. Whether any code already does so, or already toggles isEnabled, still has to be checked. Neither would break, but a toggle might become redundant.

Take a header that is partly collapsed, with motionLayout.progress at 0.4. Under the present lines the refresh layout asks a non-scrolling child, gets false, and a pull can start the spinner. With the callback, 0.4 is greater than 0, the answer is true, and the drag is left to the content. At progress 0 the header check is false and the other checks decide. This relies on the start of the transition being the expanded header, which is probably so since a MotionLayout opens in its start state, but it should be confirmed against the motion scene.

For the pager, take pages 1080 pixels wide with no padding and the second tab at rest. scrollX is 1080, and the page whose left is 1080 is the one on display. If its list is scrolled by 600 pixels, the walk through that page finds a view that can scroll up and the refresh is refused; once the list is back at 0 the pull is allowed. During a sideways swipe, say at scrollX 1300, no page has a matching left, so the pull is refused until the pager settles. I compare left rather than the drawn position because a page transformer moves translation and not left.

A few cases need care. An empty pager has no page that lines up, which would look like a swipe in progress and block refreshing just when the user most needs it, so zero children answers false first. Hidden views are skipped, because a list left scrolled behind an empty state must not hold the gesture. Padding on the pager shifts every page, hence the subtraction of paddingLeft. Pages narrower than the pager could rest without lining up; I assume full-width pages here, which is probably right for tabs.

Setting a callback replaces the library's own question to its child, so I ask it again inside the callback, tolerating a null child as the interface allows. That way anything the refresh layout refuses today because its child can scroll, it still refuses. Starting the spinner from code does not go through the callback, so programmatic refreshes behave as before. The walk stops at the first view that can scroll, and it covers only the page on display, so its cost during a gesture should be small.

A test should bind a laid-out screen and check whether canChildScrollUp on the refresh layout is true or false in each state: progress 0 with the page at its top gives false, progress 0.4 gives true, a scrolled list on the current page gives true, and a scrolled list on a neighbouring page gives false. It should also pin the pager halfway between pages as true, an empty pager as false, and a scrolled but hidden list as false. The existing contract of bind, that rootView and motionLayout are one object and that a wrong root type throws ClassCastException, should be asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile screen, whose root is a MotionLayout. inflate creates the layout unattached,
  * adds it to parent if asked and hands it to bind. bind casts the root and looks up the header,
- * tags group, badge, tabs, refresh layout, pager and buttons. The getters at the end give the same
+ * tags group, badge, tabs, refresh layout, pager and buttons, then limits pull-to-refresh to the
+ * top of the screen. The getters at the end give the same
  * views further names. The last three search the tree on every read instead of keeping a field.
  */
 package databinding
@@ -22,6 +23,8 @@
 /**
  * The views of the profile screen (layout fragment_profile): the header with the user's badge,
  * the tabs over their pager inside the pull-to-refresh layout, and the back and menu buttons.
+ * A bound screen refreshes on a pull only when the header is at its start position and the page on
+ * display is scrolled to its top.
  */
 class FragmentProfileBinding(
     private val rootView: MotionLayout,
@@ -42,6 +45,34 @@
      */
     override fun getRoot(): MotionLayout = rootView
 
+    /**
+     * Lets a downward drag start a refresh only from the very top of the screen. The refresh layout
+     * asks whenever it might take a drag, so nothing has to be switched on and off as the header
+     * moves or the pages change.
+     */
+    private fun refreshOnlyFromTop() {
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, child ->
+            // The callback replaces the layout's own question to its child, so it is asked here too.
+            isHeaderMoved() || isPageAwayFromTop() || child?.canScrollVertically(-1) == true
+        }
+    }
+
+    /** Progress 0 is the start of the transition, the state the screen opens in. */
+    private fun isHeaderMoved(): Boolean = motionLayout.progress > 0f
+
+    /**
+     * True while the page on display is scrolled down, and also while the pager is between two
+     * pages, so that a slanted swipe does not turn into a refresh.
+     */
+    private fun isPageAwayFromTop(): Boolean {
+        val pager = profileViewPager
+        // Without pages there is nothing to scroll, and a pull may be the way to load them.
+        if (pager.childCount == 0) return false
+        // left ignores translation, so a page transformer does not disturb the comparison.
+        val restingPages = childrenOf(pager).filter { it.left - pager.paddingLeft == pager.scrollX }
+        return restingPages.isEmpty() || restingPages.any { isScrolledDown(it) }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentProfileBinding {
@@ -56,6 +87,9 @@
         /**
          * The cast throws ClassCastException when the view is not a MotionLayout. The same view is
          * passed twice, so rootView and motionLayout name one object.
+         *
+         * Also sets the refresh layout's OnChildScrollUpCallback, so that a pull refreshes only
+         * from the top of the screen.
          */
         @JvmStatic
         fun bind(view: View): FragmentProfileBinding = FragmentProfileBinding(
@@ -69,11 +103,28 @@
             view.findViewById(R.id.profile_tab_layout),
             view.findViewById(R.id.swipe_refresh_layout),
             view.findViewById(R.id.profile_view_pager),
-        )
+        ).also { it.refreshOnlyFromTop() }
+
+        /**
+         * Whether the view or anything visible inside it can still scroll up. Hidden views are
+         * skipped, since a list behind an empty state may have been left scrolled.
+         */
+        private fun isScrolledDown(view: View): Boolean = when {
+            view.visibility != View.VISIBLE -> false
+            view.canScrollVertically(-1) -> true
+            else -> view is ViewGroup && childrenOf(view).any { isScrolledDown(it) }
+        }
+
+        private fun childrenOf(group: ViewGroup): List<View> =
+            (0 until group.childCount).map { group.getChildAt(it) }
     }
 
     // The names that another version's profile handler (ProfileFragmentObserver) gives these views. This version's
     // header shows the user's membership (crown, locks); the name, username and title views are gone here.
+    /**
+     * Takes pulls only from the top of the screen. Setting another OnChildScrollUpCallback on it
+     * replaces that rule; isEnabled is left to the caller.
+     */
     val swipeRefresh: SwipeRefreshLayout get() = swipeRefreshLayout
     val tabLayout: TabLayout get() = profileTabLayout
     val headerView: ProfileHeaderView get() = profileHeaderView
